In the language list bottom sheet, `onViewCreated` mixes view setup with deeply nested coroutine code, and the state and event collectors repeat the same block. The two calls that matter are hard to spot, and following a further flow would mean another copy. Make the setup read flat, with the collection rules stated once. What the sheet does, including when collection stops and resumes, must stay the same.

`onViewCreated` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, and then opens one inner `launch` for `viewModel.state` and another for `viewModel.events`. The inner blocks differ only in the flow and in the function that receives each value. As a result `setStateUI(it)` and `handleEvent(it)`, the only parts specific to this sheet, sit four lambdas deep. Two separate comments are needed to explain the structure around them.

The repeated unit is "collect this flow while the view is started and pass each value to a function", so I put exactly that into a private extension on `Flow<T>`, called `collectWhileStarted`. It has to be a member of the fragment because it uses `viewLifecycleOwner`. `onViewCreated` then needs one line per flow. I could instead keep the single `repeatOnLifecycle` block and shorten the inner launches with `onEach` and `launchIn`. That is a smaller step, but it leaves the lifecycle wrapper in `onViewCreated`, and whoever adds a flow still has to know it must be started separately inside that block. The action parameter is a plain function type, since neither call passed to it today needs to suspend.

The structural difference is that each flow now has its own `repeatOnLifecycle` call, where both used to share one. That costs a second lifecycle registration, which is negligible for two flows. Both calls use the same owner and the same `STARTED` threshold, and state is still set up before events. The reason for separate coroutines also still holds: `collect` suspends, so two collects in sequence would leave the second waiting on the first. Each call to the helper launches its own coroutine, and I move both explanations into its KDoc so that they stay next to the code they describe.

As an example, take a state whose `languageList` holds two languages, available when the view reaches `STARTED`. Today the first inner `launch` collects it and `setStateUI` submits those two entries to `listAdapter`. With the helper, the coroutine started for `viewModel.state` collects the same value and makes the same `setStateUI` call. If the view then drops to `CREATED` and comes back to `STARTED`, the present code cancels both collectors and starts both again. The new code does this too, with each `repeatOnLifecycle` call handling its own collector. An event emitted while the view is started reaches `handleEvent` in both versions, even though the state collector is still suspended in `collect`.

A test should pin down the lifecycle behaviour rather than the helper itself. It should check that both flows are collected at the same time once the view is started, that neither is collected while the view is only created, and that both resume after a return to `STARTED`. Callers open the sheet through `LanguageListBottomSheet.show(fragmentManager)`, and since the helper is private, nothing changes for them. The only new dependency is the import of `Flow`, which belongs to the coroutines library that already provides `launch`.

@@ -23,6 +23,7 @@
 import com.torlanor.features.locale.presentation.language_list_bottom_sheet.model.LanguageListIntent
 import com.torlanor.features.locale.presentation.language_list_bottom_sheet.model.LanguageListState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class LanguageListBottomSheet : ListBottomSheetFragment() {
@@ -53,22 +54,21 @@
         setAdapter(listAdapter)
         super.onViewCreated(view, savedInstanceState)
 
+        viewModel.state.collectWhileStarted { setStateUI(it) }
+        viewModel.events.collectWhileStarted { handleEvent(it) }
+    }
+
+    /**
+     * Passes each value of this flow to [action] while the view is at least STARTED. The collector
+     * is cancelled when the view drops below STARTED and restarted when it returns.
+     *
+     * Each call launches its own coroutine because collect suspends, so one collect would block
+     * the other.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collectors are cancelled when the view drops below STARTED and restarted when it
-            // returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own coroutine because collect suspends, so one collect would
-                // block the other.
-                launch {
-                    viewModel.state.collect {
-                        setStateUI(it)
-                    }
-                }
-                launch {
-                    viewModel.events.collect {
-                        handleEvent(it)
-                    }
-                }
+                collect { action(it) }
             }
         }
     }
